The draft loader reports that it has finished before the new drafts are actually shown. On the path with a non-empty pref, the loading flag is cleared on the background thread before the posted UI work has swapped in the new list and refreshed the adapter. For a short time, anything that checks the flag sees "not loading" while the shown list still holds the old drafts. The flag should stay set until the new list is in place and the refresh has run. The empty-pref and error paths should keep clearing it as they do today.

The loader sets the activity's loading flag to true and then reads the stored JSON. When the JSON is non-empty, it builds and sorts a fresh list of entities on the worker thread. It then clears the flag and posts a runnable that replaces the shown list and runs `DraftListRefreshTask`. After the `if` block it clears the flag a second time, which is meant for the empty-pref path. So on the normal, non-empty path the flag goes false twice, and the first time comes before the posted runnable has had a chance to run.

That ordering is the bug. `runOnUiThread` called from a background thread only queues the work. Between the early `setDraftLoading(this.activity, false)` and the moment the UI thread runs the hand-over, the flag says loading is done while `getDraftEntities` still holds the previous contents. The activity probably uses the flag to decide whether to show an empty state or start another load. Either decision made in that window is based on stale data. The javadoc already promises that the adapter never sees the list change under it, and the flag should tell the same story.

Take a pref of `["a","b"]` where both paths load. Today the flag goes true, then false right after the sort, while the shown list may still be empty or hold the old drafts. The UI runnable then fills it with the two entities. With the change, the flag goes true and stays true until the UI runnable has cleared the list, added both entities and refreshed. Only then does it become false. For an empty pref the flag goes true and then false, with no refresh posted, exactly as before. For a malformed value such as `{` Gson throws, the catch prints the trace and clears the flag. That is also unchanged.

The fix is to move the clearing of the flag into the posted runnable, after the refresh, inside a `finally` so that a throw from the adapter cannot leave it stuck on true. The worker then returns straight after posting, so the trailing clear only runs on the empty-pref path. I prefer this to an `else` branch around the trailing clear. With the `return`, the code states plainly that once work is posted the background thread has nothing more to do with the flag. I also considered keeping the early clear and making readers also check some "list applied" state. That would add a second source of truth for the same fact, and the flag is the one callers already read.

There are edge cases in the exception path. Everything that can throw, such as the Gson parse, `loadDraftEntity` and the sort, happens before the post. The `return` follows the post immediately, so the catch can never clear the flag while a hand-over is still pending. If `runOnUiThread` itself threw, nothing would have been queued and the catch clearing the flag is right. A Gson result of null for the literal `null` still ends in the catch, as today. The flag is now written from two threads on the normal path, first by the worker and then by the UI thread. Whether `setDraftLoading` publishes safely across threads is probably handled in the activity, which still has to be checked. Nothing new is introduced there, because the worker already writes a flag that the UI reads.

The comments need to follow the code. The javadoc gains a sentence about when the flag clears. The comment above the trailing clear no longer claims that the normal path reaches it. The catch comment can note that nothing has been posted by the time it runs.

A test should start the loader thread, join it, and check that the flag is still set before the main looper has run. After the main looper runs, the flag should be clear and the list should hold the loaded entities. The existing test that runs `DraftLoadTask` on its own thread probably needs to idle the main looper before it checks the flag. A second case should pin down that an empty pref clears the flag without any looper work and leaves the list as it was.

@@ -24,6 +24,8 @@
     /**
      * Reads the stored JSON list of draft paths and builds the sorted draft list. The shown list
      * takes it on the UI thread, just before the refresh, so the adapter never sees it change.
+     * The loading flag stays set until that hand-over and refresh have run, so it never reads as
+     * done while the shown list still holds the old drafts.
      */
     @Override
     public void run() {
@@ -43,17 +45,22 @@
                     }
                 }
                 Collections.sort(entities);
-                DraftActivity.setDraftLoading(this.activity, false);
+                // The flag is cleared on the UI thread, once the new list is in place and refreshed.
                 this.activity.runOnUiThread(() -> {
-                    DraftActivity.getDraftEntities(this.activity).clear();
-                    DraftActivity.getDraftEntities(this.activity).addAll(entities);
-                    new DraftListRefreshTask(this).run();
+                    try {
+                        DraftActivity.getDraftEntities(this.activity).clear();
+                        DraftActivity.getDraftEntities(this.activity).addAll(entities);
+                        new DraftListRefreshTask(this).run();
+                    } finally {
+                        DraftActivity.setDraftLoading(this.activity, false);
+                    }
                 });
+                return;
             }
-            // Also reached on the empty-pref path, so a normal return never leaves the flag set.
+            // Only reached on the empty-pref path; otherwise the posted hand-over clears the flag.
             DraftActivity.setDraftLoading(this.activity, false);
         } catch (Exception e) {
-            // Errors such as malformed JSON still clear the loading flag.
+            // Errors such as malformed JSON still clear the loading flag; nothing has been posted yet.
             e.printStackTrace();
             DraftActivity.setDraftLoading(this.activity, false);
         }
